AmountInputField answers only yes or no when asked whether its text is acceptable. A half-typed "12.", an amount with too many decimal places and an amount outside the configured limits all look the same to a screen, so it cannot tell the user what to correct or stay quiet while a number is still being typed. Let callers find out which rule the current text breaks, or that it breaks none. The existing yes/no check must keep giving exactly the same answers, because forms already depend on it.

The rules for an amount live in isValid, and there are more of them than its Boolean result suggests. Non-empty text has to pass the base class check, must not end in '.', and, once minValue or maxValue is nonzero, must respect decimals and satisfy rangeValidator. Each of these failures comes out as the same false, although isValid knows at that moment exactly which rule has failed.

That matters because the failures call for different reactions. Text ending in '.' is usually a number that the user is still typing, whereas too many decimals or an amount outside the limits is a finished entry that needs correcting. A screen that wants to treat them differently would have to repeat the '.' arithmetic and the condition on minValue and maxValue, and its copy could drift away from the rules here. SubmitTxnAction holds its amount as a state of some AmountInputField type, so a method on this class is within its reach without a cast to a particular subclass.

I want one place that walks through the rules and names the first one that fails, with isValid derived from it. The new method is amountProblem, which returns a nullable AmountProblem, and null means that the text is acceptable. Then isValid becomes a comparison with null. Writing a second method beside the present isValid would be a smaller change, but the two would each carry the rules, and a later change to one could easily miss the other.

Another route would be to pass the reason into errorFor, so that the message itself changes. I decide against it because errorFor is handed to the ValidatedInput constructor, so its signature is tied to what the base class expects, and existing callers supply functions of that shape. Returning a plain enum leaves the wording to the screen, which is also where translated strings probably belong.

The enum has four values: REJECTED_TEXT, TRAILING_POINT, TOO_MANY_DECIMALS and OUT_OF_RANGE. I considered splitting the last one into too small and too large, but rangeValidator receives the raw text and both bounds and returns only a Boolean. Comparing the number with the bounds myself would mean guessing what a supplied validator has decided, and the guess could contradict it. OUT_OF_RANGE therefore says only that the validator refused the text, and a caller can read minValue and maxValue if it wants to mention them.

The order has to stay as it is now, because it determines which reason is reported when several rules fail. The base check comes first, then the trailing '.', then decimals, then the range. Today empty text returns the base verdict directly, and other text also begins with the base check. I can therefore make the base call once at the top and return null for empty text immediately after it. Empty text then yields either REJECTED_TEXT or null, and the numeric rules never see it.

Take "12." with a base check that accepts it. At present lastIndexOf gives 2, so 3 - 1 - 2 is 0, the lambda is false and isValid returns false. In the new method endsWith(".") is true, so the result is TRAILING_POINT and isValid is still false. The two conditions agree for every non-empty text, since the count after the last '.' is 0 only when that '.' is the final character, and text without any '.' yields its full length. A lone "." is covered too: it is reported as TRAILING_POINT and remains invalid.

Now take "1.234" with decimals at 2 and maxValue at 100. The last '.' is at index 1, so 5 - 1 - 1 is 3, which exceeds 2, and the current code returns false before it calls rangeValidator. The new code returns TOO_MANY_DECIMALS at the same point, also without calling the validator. If both bounds are 0, the present code skips the decimal and range rules and returns true; the new code returns null there, so isValid stays true. That gate may look odd for a decimal limit, but lifting it would make fields refuse text that they accept now, so I leave it alone and state it in the method's KDoc.

One limit concerns subclasses. NumberInputField extends this class, and if it overrides isValid with further conditions, which still has to be checked, amountProblem would not know about them and could return null while isValid is false. I make the KDoc say that only the rules of this class are covered. The base class may also call isValid itself, and it would go on receiving the same Boolean.

The comments need to follow the code. The file header attributes the rule order to isValid, and the comment on rangeValidator names isValid as one of its users, so both should refer to amountProblem. The KDoc of parseAmount is worth extending as well: it pads a trailing '.', so "12." converts to 12.0 even though the field is not valid at that moment. A caller that sees TRAILING_POINT may want to know that. The reason is computed from the current text on every call, so the field gains no new state to store.

A test should fix one input per reason and check isValid beside it each time: text that the base check refuses, "12.", "1.234" with a bound set, and text that the supplied validator turns down. It should also check that "1.234" gives null when both bounds are 0, that empty text follows the base verdict, and that text breaking both the decimal and the range rule reports TOO_MANY_DECIMALS. A validator that records its calls can confirm that it is not consulted in that last case.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric text field on top of ValidatedInput, adding a decimal-place limit, a pluggable
- * min/max check and a float conversion. isValid runs the base check first and rejects text ending
- * in '.'. It applies the decimal and range rules only when minValue or maxValue is nonzero.
+ * min/max check and a float conversion. amountProblem names the first rule that the text breaks: it
+ * runs the base check first and rejects text ending in '.', and it applies the decimal and range
+ * rules only when minValue or maxValue is nonzero. isValid is true when no rule is broken.
  * parseAmount turns partial entries such as ".5" or "5." into floats. The field is Parcelable:
  * writeToParcel and CREATOR must list the same ten values in the same order, including the three
  * function values, which travel as Serializable objects.
@@ -25,34 +26,39 @@
     private val defaultValidator: (String) -> Boolean = FieldValidator
 ) : ValidatedInput(value, minTextLength, maxTextLength, allowEmpty, null, defaultValidator, errorFor) {
     /**
-     * Kept as a property because validator is a plain constructor parameter, and both isValid and
-     * writeToParcel need it.
+     * Kept as a property because validator is a plain constructor parameter, and both amountProblem
+     * and writeToParcel need it.
      */
     private val rangeValidator = validator
 
-    override fun isValid(): Boolean {
+    /** True when amountProblem finds no broken rule. */
+    override fun isValid(): Boolean = amountProblem() == null
+
+    /**
+     * Returns the first rule that the current text breaks, or null when it breaks none. The decimal
+     * and range rules only apply when minValue or maxValue is nonzero. Only the rules of this class
+     * and its base class are covered, not conditions that a subclass adds by overriding isValid.
+     */
+    fun amountProblem(): AmountProblem? {
+        if (!super.isValid()) return AmountProblem.REJECTED_TEXT
         // Empty text skips the numeric rules and takes only the base class verdict.
-        if (text.isEmpty()) return super.isValid()
-        // The lambda is false only when the last character is '.': "12." gives 3-1-2 = 0 and
-        // fails, while "12" gives 2-1-(-1) = 2 and passes.
-        if (super.isValid() && text.lastIndexOf('.').let { text.length - 1 - it > 0 }) {
-            // The range and decimal checks only apply when a min or max is set
-            if (minValue != 0f || maxValue != 0f) {
-                // At most `decimals` digits after the last '.': "1.234" with decimals 2 gives
-                // 5-1-1 = 3 > 2 and fails. A leading '.' (index 0) is checked the same way.
-                if (text.lastIndexOf('.').let { it >= 0 && text.length - 1 - it > decimals }) return false
-                // rangeValidator gets the raw text rather than a parsed number, plus the two
-                // bounds.
-                return rangeValidator(text, minValue, maxValue)
-            }
-            return true
-        }
-        return false
+        if (text.isEmpty()) return null
+        if (text.endsWith(".")) return AmountProblem.TRAILING_POINT
+        // The range and decimal checks only apply when a min or max is set
+        if (minValue == 0f && maxValue == 0f) return null
+        // At most `decimals` digits after the last '.': "1.234" with decimals 2 gives
+        // 5-1-1 = 3 > 2 and fails. A leading '.' (index 0) is checked the same way.
+        val pointIndex = text.lastIndexOf('.')
+        if (pointIndex >= 0 && text.length - 1 - pointIndex > decimals) return AmountProblem.TOO_MANY_DECIMALS
+        // rangeValidator gets the raw text rather than a parsed number, plus the two bounds.
+        if (!rangeValidator(text, minValue, maxValue)) return AmountProblem.OUT_OF_RANGE
+        return null
     }
 
     /**
      * Pads a leading or trailing '.' with 0 before toFloat, and empty text gives 0.0. Other
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. Text that amountProblem reports as
+     * TRAILING_POINT can therefore still be converted: "12." gives 12.0.
      */
     fun parseAmount() =
         if (text.isEmpty()) "0.0".toFloat()
@@ -79,6 +85,21 @@
         parcel.writeSerializable(defaultValidator as Serializable)
     }
 
+    /** The rules that amountProblem checks, in the order in which it checks them. */
+    enum class AmountProblem {
+        /** The base class check refused the text. Empty text can only fail here. */
+        REJECTED_TEXT,
+
+        /** The text ends in '.', so its decimal places are still missing. */
+        TRAILING_POINT,
+
+        /** More than `decimals` digits follow the last '.'. */
+        TOO_MANY_DECIMALS,
+
+        /** The range validator refused the text for the current minValue and maxValue. */
+        OUT_OF_RANGE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AmountInputField> = object : Parcelable.Creator<AmountInputField> {
